Two failures are reported to request listeners as a missing connection when the connection is not the problem. An upload whose file is missing, is a directory or cannot be opened ends as NoConnectionError, and so does a response that breaks off after its status has arrived. Users may then be told to check their network when it is fine.

An unusable upload file should fail before anything is sent, with a plain VolleyError whose message names the form field, the file and the reason. A broken-off answer should be a NetworkError that is not a NoConnectionError. NoConnectionError should mean that no answer came.

The cause sits in the IOException handler of performRequest. Every IOException that is not a SocketTimeoutException becomes a NoConnectionError, whatever raised it. The comment there even admits that a failure while reading the body ends up the same way, while the class comment promises NoConnectionError for "no answer". The two disagree, and the class comment describes the more useful behaviour.

The second source of confusion is less obvious. buildMultiPartBody only checks that a file is not null before making a part from it. The file is opened when OkHttp writes the body, so a file that has been deleted surfaces as a FileNotFoundException during the call. That is an IOException too, so it takes the same route. This matters for real traffic, because the app builds a second request queue with the multipart switch on.

For the broken-off answer, the handler already has what it needs: response is null until execute returns. If it is still null, nothing came back and NoConnectionError stays right. If it is set, the status had arrived, and I throw NetworkError with the same cause. NoConnectionError is a subclass of NetworkError in Volley, so a listener that tests for the broader type still matches both. I considered putting the status into a NetworkResponse on the error, but there is no complete body to go with it, and a listener could take an error carrying a 200 and empty data for a real answer. Keeping the IOException as the cause is more honest.

For files, I could catch FileNotFoundException beside the other handlers. That would report the problem only once the call is under way, and by then the field the file belongs to is no longer known. Checking each file while its part is built is better: the field name is at hand and nothing has been sent. The check separates three cases, not found, a directory and not readable, because each points to a different mistake in the calling code. It throws a plain VolleyError, since neither the network nor the server is involved.

Take a request with field "avatar" and the file /sdcard/a.jpg, which has been deleted. Today the part is added, the call fails on opening the file, and the listener gets NoConnectionError around a FileNotFoundException. With the check, the listener gets a VolleyError with the message: Upload file for "avatar" was not found: /sdcard/a.jpg. As a second example, take a 200 answer whose body stops halfway with an IOException other than a timeout. Today that is NoConnectionError; afterwards it is NetworkError with that same IOException as its cause.

Some edges remain. A file can still vanish between the check and the moment OkHttp opens it, and that rare case keeps ending as NoConnectionError, because no response exists then. A null file is still not added as a part and raises no error. A SocketTimeoutException goes to its own handler first, so a timeout is still handed to the retry policy, even one that strikes while the body is being read.

The check throws VolleyError, so buildMultiPartBody has to declare it, and buildRequest has to widen its clause from AuthFailureError to VolleyError. AuthFailureError is itself a VolleyError, so what getHeaders or getBody may raise still fits. performRequest already declares VolleyError, so nothing changes for Volley. An unparsable URL keeps its unchecked exception, as the comment above buildRequest says. What still has to be checked is whether any listener tests for NoConnectionError to show an offline message; such a listener will probably need a general fallback for these two cases.

A test should pin down that a missing file, and a directory, give a VolleyError that is not a NetworkError, with the field name in the message and no request reaching the server. A server that announces more bytes than it sends should yield NetworkError but not NoConnectionError, and a refused connection should still yield NoConnectionError. An upload with a readable file should go through as before.

@@ -11,6 +11,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Network;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -41,8 +42,10 @@
  * implements MultiPartRequest is sent as multipart/form-data instead: one part per string field
  * and one per file, each under the name its map gives.
  * Errors as Volley's own network layer gives them: a status outside 2xx is a ServerError (401 and
- * 403: AuthFailureError) carrying the response, no answer a NoConnectionError, and a timeout is
- * retried as the request's RetryPolicy allows, then a TimeoutError.
+ * 403: AuthFailureError) carrying the response, no answer a NoConnectionError, an answer that
+ * breaks off a NetworkError, and a timeout is retried as the request's RetryPolicy allows, then a
+ * TimeoutError. An upload file that cannot be read is a plain VolleyError, thrown before anything
+ * is sent.
  */
 public class HttpNetwork implements Network {
 
@@ -95,9 +98,12 @@
                 // Throws TimeoutError once the policy allows no more tries.
                 request.getRetryPolicy().retry(new TimeoutError());
             } catch (IOException e) {
-                // No retry here: a failure while reading the body after the status arrived also
-                // ends up as NoConnectionError.
-                throw new NoConnectionError(e);
+                // No retry here. Without a response nothing came back at all; with one, the
+                // status had arrived and reading the body failed, so there was a connection.
+                if (response == null) {
+                    throw new NoConnectionError(e);
+                }
+                throw new NetworkError(e);
             } finally {
                 // This also runs when a ServerError or AuthFailureError is thrown, so the
                 // connection is released on every path.
@@ -112,7 +118,7 @@
      * An unparsable URL throws an unchecked exception that performRequest does not turn into a
      * VolleyError.
      */
-    private okhttp3.Request buildRequest(Request<?> request) throws AuthFailureError {
+    private okhttp3.Request buildRequest(Request<?> request) throws VolleyError {
         String url = request.getUrl();
         // HttpUrl.parse gives null for a malformed URL or a scheme other than http or https.
         HttpUrl httpUrl = url == null ? null : HttpUrl.parse(url);
@@ -194,9 +200,27 @@
     }
 
     /**
+     * Throws when the file cannot be opened for upload. OkHttp opens it only while sending, where
+     * the failure would look like a lost connection.
+     */
+    private void checkReadable(String partName, File file) throws VolleyError {
+        String problem;
+        if (!file.exists()) {
+            problem = "was not found";
+        } else if (file.isDirectory()) {
+            problem = "is a directory";
+        } else if (!file.canRead()) {
+            problem = "is not readable";
+        } else {
+            return;
+        }
+        throw new VolleyError("Upload file for \"" + partName + "\" " + problem + ": " + file);
+    }
+
+    /**
      * null when the request has neither fields nor files.
      */
-    private RequestBody buildMultiPartBody(MultiPartRequest request) {
+    private RequestBody buildMultiPartBody(MultiPartRequest request) throws VolleyError {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int parts = 0;
         Map<String, Object> strings = request.getStringUploads();
@@ -215,6 +239,7 @@
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 File file = entry.getValue();
                 if (file != null) {
+                    checkReadable(entry.getKey(), file);
                     builder.addFormDataPart(entry.getKey(), file.getName(),
                             RequestBody.create(fileType(file), file));
                     parts++;
